When a course text message is resent, either by tapping its failure marker or because it arrives with the resend state, the outcome goes nowhere except back into the message's send state and a refresh of the adapter. The screen hosting the chat cannot learn that a resend succeeded or failed, so it cannot tell the user why a message is still marked as failed, or react in any other way. Hosts should be able to register, per item, to be told the result of each resend, including the failed message and the error code.

Today a resend starts from two places. One is the state 5 branch of updateSendState; the other is onClick on the failure marker. Both call messageSender.sendMessage with a fresh MessageSendCallback, set the message to state 1, show the spinner, hide the failure layout and start the frame animation. When the send finishes, the callback writes state 2 on success or state 3 on error into its own copy of the message reference and calls adapter.notifyDataSetChanged when an adapter is set. That is the whole reaction. The error code that onError receives is dropped, and nothing outside the item hears about the result at all.

That is the gap. The adapter refresh only redraws rows. A host screen that wants to show a short notice when a resend fails, count failures, or log the RongIMClient.ErrorCode has no hook. The only public knob on the item today is the longPressing flag, which some link-handling code reads, so this item is probably not wired to anything that already covers resend results. I want an optional listener on the item with two calls: one for success carrying the message, and one for error carrying the message and the error code.

I declare the interface as a public nested type inside the item, next to the callback it belongs to, and give the item a private field and a public setter. This keeps the type close to the only code that fires it, in the same way MessageSendCallback is an inner class. The field can stay null. Callers that never call the setter see exactly today's behaviour, so the existing bind call in the adapter and the longPressing reads elsewhere are untouched.

The callback reads the listener from the enclosing item when the result arrives. It does not capture the listener when the resend begins. I could capture it in the MessageSendCallback constructor the way the message is captured, but the adapter is already read at callback time and the existing comment says so explicitly. The listener is a per-item setting rather than per-message data, so following the adapter's rule keeps the two consistent. I update that comment to mention the listener as well. The message passed to the listener is the callback's own this.message, so a row that has since been rebound to a different message still reports the message that was actually resent.

For ordering, the listener fires after the state is written and after the adapter refresh is requested. A host that inspects the message in its handler then sees state 2 or 3, not the stale state 1. Both notifications sit inside the existing this.message != null check, so a callback built around a null message stays silent, just as it skips the state update today. Rong probably delivers these callbacks on the main thread, since the existing code already calls notifyDataSetChanged from them. I do not add any thread switching.

While adding the hook I notice that the two resend paths are copies of each other. Every future change to resend behaviour would have to be made twice. So I pull the shared part into one private resend method that takes the message and the AnimationDrawable: it sends, sets state 1, shows the spinner, hides the failure layout and starts the animation. The state 5 branch passes its message parameter, which matters because updateSendState is public and receives the message as an argument. onClick passes the bound field, as it does now. Each caller still fetches the drawable from sendingView's background itself, so the observable steps and their order stay the same.

To make this concrete, take a message in state 3 whose failure marker is tapped and whose resend then fails. Today the message goes to state 1, the spinner shows, and then onError sets state 3 and refreshes the adapter; the error code is lost. With the change the same happens, and afterwards the listener's error method receives that same message object, now in state 3, together with the error code Rong reported. Now take a message bound in state 5 whose resend succeeds. Today it ends in state 2 after a refresh. With a listener set, the success method is also called with the message in state 2. Without a listener, nothing changes.

One edge worth knowing about: when bind is given a null adapter, the spinner started by a resend is never stopped by this item, because only the adapter refresh redraws the row. The listener does not fix that. It does give the host a way to notice the result and rebind, though, which is a reasonable use for it. Because listener calls are guarded by a null check, setting the listener back to null between the start and the end of a resend simply drops the notification.

A test should construct the callback for a message, set a mock listener on the item, and call onError with a given code. It should check that the message's send state is 3 and that the error method got the same message instance and the same code. The same test for onSuccess should check state 2 and the success call. A third case without any listener must run without an exception and still set the state. A fourth case builds the callback with a null message and confirms the listener is never called.

Nothing else has to change. The resend still goes through the same ChatManager instance and CourseMessageFactory conversion. The constructors, bind and onLongClick are untouched. The public surface grows only by the nested interface and its setter.

@@ -48,6 +48,10 @@
     private ChatManager messageSender;
     private DVDCourseTextMessage message;
     private CourseMessageAdapter adapter;
+    /**
+     * Told about the outcome of every resend started from this item; may be null.
+     */
+    private OnResendResultListener resendResultListener;
     /**
      * Set true by onLongClick and back to false when the copy dialog is dismissed; nothing in this
      * class reads it.
@@ -178,20 +182,42 @@
             case 5:
                 // Sends at once and then moves the message to state 1, so a later updateSendState
                 // for this message shows the spinner instead of sending again.
-                messageSender.sendMessage(message.getSendRoomId(),
-                        CourseMessageFactory.toRongMessage(message, false),
-                        new MessageSendCallback(message));
-                message.setSendState(1);
-                sendingView.setVisibility(VISIBLE);
-                failureLayout.setVisibility(GONE);
-                if (sendingAnimation != null) {
-                    sendingAnimation.start();
-                }
+                resend(message, sendingAnimation);
                 break;
             case 4:
                 sendingView.setVisibility(GONE);
                 failureLayout.setVisibility(GONE);
                 break;
+        }
+    }
+
+    /**
+     * Receives the result of a resend started from this item, after the message's send state has
+     * been updated and the adapter asked to refresh.
+     */
+    public interface OnResendResultListener {
+        void onResendSuccess(DVDCourseTextMessage message);
+
+        void onResendError(DVDCourseTextMessage message, RongIMClient.ErrorCode errorCode);
+    }
+
+    public void setOnResendResultListener(OnResendResultListener listener) {
+        this.resendResultListener = listener;
+    }
+
+    /**
+     * Sends message again through ChatManager, moves it to state 1 and shows the spinner. The
+     * outcome is written back by MessageSendCallback, which also tells the resend result listener.
+     */
+    private void resend(DVDCourseTextMessage message, AnimationDrawable sendingAnimation) {
+        messageSender.sendMessage(message.getSendRoomId(),
+                CourseMessageFactory.toRongMessage(message, false),
+                new MessageSendCallback(message));
+        message.setSendState(1);
+        sendingView.setVisibility(VISIBLE);
+        failureLayout.setVisibility(GONE);
+        if (sendingAnimation != null) {
+            sendingAnimation.start();
         }
     }
 
@@ -217,13 +243,17 @@
         @Override
         public void onSuccess(Message message) {
             // On success the message becomes state 2 and the adapter refresh lets its row show
-            // that; adapter is read from the enclosing item at callback time, not when the resend
-            // began.
+            // that; adapter and the resend result listener are read from the enclosing item at
+            // callback time, not when the resend began. The listener hears of it after the refresh.
             if (this.message != null) {
                 this.message.setSendState(2);
 
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                }
+
+                if (resendResultListener != null) {
+                    resendResultListener.onResendSuccess(this.message);
                 }
             }
         }
@@ -238,6 +268,10 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+
+                if (resendResultListener != null) {
+                    resendResultListener.onResendError(this.message, errorCode);
+                }
             }
         }
     }
@@ -256,14 +290,7 @@
         // shows the spinner right away without waiting for a refresh.
         if (v.getId() == R.id.rl_course_message_send_failure) {
             AnimationDrawable sendingAnimation = ((AnimationDrawable) sendingView.getBackground());
-            messageSender.sendMessage(message.getSendRoomId(),
-                    CourseMessageFactory.toRongMessage(message, false), new MessageSendCallback(message));
-            message.setSendState(1);
-            sendingView.setVisibility(VISIBLE);
-            failureLayout.setVisibility(GONE);
-            if (sendingAnimation != null) {
-                sendingAnimation.start();
-            }
+            resend(message, sendingAnimation);
         }
     }
 
